When sign-up or PIN verification fails, the retry dialog can be used to try again forever. Pressing OK, pressing Retry or just cancelling the dialog all start another attempt, with no limit. A user whose network never delivers the PIN can loop through progress dialogs indefinitely and is never steered towards the voice-call option.

Retries should be capped at a small number per sign-up. The retry dialog should say how many retries are left. Once they are used up, the dialog should offer only the voice call or closing. The count should survive a screen rotation and start fresh when the user signs up again.

Today `showMyDialog` builds the failure dialog the same way every time. The positive button goes to `OkRetryClickListener`, the custom Retry button goes to `RetryDialogClickListener`, and the cancel listener is `RetryDialogCancelListener`. All three end up calling `retryActivation`. That method posts either a `PinReceivedRunnable` (when `activated` is set) or a `SignupRequestRunnable`. Each of those shows a progress dialog and sends another request to the engine. Nothing in the activity counts these rounds, so when a sign-up keeps failing, the only exits are the neutral voice-call button or leaving the activity.

The cancel path makes this worse. Dismissing the dialog with the back key is not a way out, because the cancel listener itself calls `retryActivation`. A user who wants to stop retrying has no obvious control for it. The voice-call option sits beside two retry controls and looks like the odd one out.

What I want is a per-sign-up retry budget tracked inside the activity. I will add an `int retryCount` field and a constant `MAX_RETRIES` set to 3. `retryActivation` is the single funnel all three retry controls go through, so it is the natural place to spend a retry. Incrementing there counts the OK button, the Retry button and cancelling alike, without touching the three listener classes, which live in their own files and hold a reference to the activity.

`showMyDialog` is probably called when the sign-up or PIN step times out or the engine reports a failure. It checks the budget first. While `retryCount` is below `MAX_RETRIES`, it builds the same dialog as now. The message becomes the existing `R.string.signup_retry_message` text followed by a line stating how many retries are left. When the budget is spent, it shows a different dialog instead, built by a new `showRetriesExhaustedDialog`. That dialog has the same `R.string.signup_failed` title, a message saying no retries are left, a plain OK button with a null listener, and the same `VoiceCallOptionListener` as the neutral button. It has no cancel listener, so back or OK simply closes it and no further request goes out.

I considered putting the limit inside each listener class, or disabling the Retry button once the budget runs out. The first spreads one rule over three files that only forward to the activity. The second still leaves OK and cancel retrying. Swapping in a different dialog keeps every retry control off screen once the budget is gone, and the decision stays in one place.

`retryActivation` also gets a guard. If it is reached with the budget already spent, it shows the failure dialog again instead of posting a runnable, which now means the exhausted dialog. In normal flow that cannot happen, because the full retry dialog is only built while retries remain. But an older retry dialog could still be on screen when a later failure arrives, and the guard makes the cap hold regardless of which dialog instance the user taps. The comment above the method is updated to say each call uses one retry.

The counter needs a clear start. It resets in `onSignupClick` once the number has passed the empty check, just before the confirmation dialog. Tapping the sign-up button again is the user deliberately starting over, so a fresh budget is right. That also matches the exhausted dialog's wording, which tells the user they can tap sign up to start again. If the user answers No to the confirmation, the reset has no visible effect because no attempt was made.

The counter also resets in `saveSignupState` when `signupSucceeded` is true. Once sign-up has succeeded, nothing is left to retry. The preference write in that method stays exactly as it is, and no stored key or value changes.

Rotation matters. `onDestroy` cancels the timer and dismisses the progress dialog, and a configuration change builds a new activity with all fields at their defaults. Without saving it, a rotation would quietly hand back a full budget. I override `onSaveInstanceState` to put the count into the bundle under `"retry_count"`, and `onCreate` reads it back when `savedInstanceState` is not null. Nothing server-side or in `prefs` depends on this key. It only lives in the instance-state bundle. `phoneNumber` and the other flags are not restored today, and carrying them over is a separate matter I leave alone.

Here is a worked example with `MAX_RETRIES` at 3. The user enters a number, confirms, and the first attempt fails. Today the dialog shows the retry message and every control retries, and that repeats on the fifth, tenth or hundredth failure. With the new code, the first failure shows the message plus "Retries left: 3", because `retryCount` is 0. After one Retry tap, `retryCount` is 1, and the next failure shows "Retries left: 2". After the third retry, `retryCount` is 3, and the fourth failure shows the exhausted dialog, offering OK and the voice call. That is four attempts in total: the original plus three retries.

A second example is a user who backs out of the dialog after the first failure. Today that is a retry. It still is, and it uses one retry, so the next failure shows "Retries left: 2". This keeps cancelling consistent with the other two controls, as the existing comment on `showMyDialog` describes. The comment gains a sentence saying that only Voice call is offered once the budget is used.

There are edge cases to think about. `VoiceCallOptionListener` keeps working in both dialogs, and choosing it does not touch the counter. If the voice-call route then leads to a pin_received and a later failure, that failure still sees the spent budget and shows the exhausted dialog again, with the voice call still available. That seems right. The exhausted message includes `MAX_RETRIES` so the text always matches the constant. The two new texts are string literals because this change is confined to the activity. Elsewhere the flow already passes a literal such as "Sending Signup request" to `showProgress`, so this is not out of place. `resetSignupState` deliberately does not touch the counter, since the receiver calls it between attempts and resetting there would defeat the cap.

A test should cover the following. After a confirmed sign-up, three calls to `retryActivation` post three runnables, and a fourth posts none. `showMyDialog` shows the retry dialog with the remaining count while `retryCount` is below 3 and the exhausted dialog at 3. `onSignupClick` with a non-empty number resets the count to 0. `saveSignupState` resets it only when `signupSucceeded` is true. The count also needs checking across a recreate. Saving the instance state with `retryCount` at 2 and creating the activity from that bundle should give 2 again, not 0.

@@ -26,6 +26,9 @@
 	// the running timer: SmsSignupTimer while signing up, PinReceivedTimer while verifying
 	CountDownTimer signupTimer;
 	boolean activated, signupSucceeded, acknowledged;
+	// retries used since the last sign-up click; no more are offered once it reaches MAX_RETRIES
+	int retryCount;
+	static final int MAX_RETRIES = 3;
 	private EditText numberInput;
 	private ProgressDialog progress;
 	private SignupIntentReceiver receiver;
@@ -40,6 +43,8 @@
 		receiver = new SignupIntentReceiver(this);
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
 				new IntentFilter("com.revesoft.itelmobiledialer.signupintent"));
+		if (savedInstanceState != null)
+			retryCount = savedInstanceState.getInt("retry_count");
 	}
 
 	@Override
@@ -49,6 +54,13 @@
 		super.onDestroy();
 	}
 
+	// keeps the used retries across a configuration change
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("retry_count", retryCount);
+	}
+
 	// the sign-up button (android:onClick in the layout)
 	public void onSignupClick(View view) {
 		phoneNumber = numberInput.getText().toString().trim();
@@ -56,6 +68,8 @@
 			showDialog(4);
 			return;
 		}
+		// a new sign-up starts with a fresh retry budget
+		retryCount = 0;
 		new AlertDialog.Builder(this).setMessage(getString(R.string.signup_confirm, phoneNumber))
 				.setPositiveButton(android.R.string.yes, new PostSignupClickListener(this))
 				.setNegativeButton(android.R.string.no, new EmptyDialogClickListener(this)).show();
@@ -76,10 +90,15 @@
 	}
 
 	// The retry dialog: OK, its own Retry button and cancelling all restart; Voice call asks for
-	// the PIN by a call.
+	// the PIN by a call. Once MAX_RETRIES retries are used, only Voice call is offered.
 	final void showMyDialog() {
+		if (retryCount >= MAX_RETRIES) {
+			showRetriesExhaustedDialog();
+			return;
+		}
+		int left = MAX_RETRIES - retryCount;
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.signup_failed)
-				.setMessage(R.string.signup_retry_message)
+				.setMessage(getString(R.string.signup_retry_message) + "\n\nRetries left: " + left)
 				.setPositiveButton(android.R.string.ok, new OkRetryClickListener(this))
 				.setNeutralButton(R.string.signup_voice_call, new VoiceCallOptionListener(this))
 				.setOnCancelListener(new RetryDialogCancelListener(this)).create();
@@ -88,6 +107,16 @@
 		retry.setOnClickListener(new RetryDialogClickListener(this, dialog));
 		dialog.setView(retry);
 		dialog.show();
+	}
+
+	// Shown instead of the retry dialog when no retries are left: OK and cancelling only close it,
+	// Voice call still asks for the PIN by a call.
+	final void showRetriesExhaustedDialog() {
+		new AlertDialog.Builder(this).setTitle(R.string.signup_failed)
+				.setMessage("No retries left after " + MAX_RETRIES
+						+ " attempts. Ask for the PIN by a voice call, or tap sign up to start again.")
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(R.string.signup_voice_call, new VoiceCallOptionListener(this)).show();
 	}
 
 	// Leaves activated, which tells retryActivation whether a PIN came.
@@ -100,6 +129,8 @@
 	}
 
 	final void saveSignupState() {
+		if (signupSucceeded)
+			retryCount = 0;
 		prefs.edit().putBoolean("signed_up", signupSucceeded).commit();
 	}
 
@@ -107,8 +138,14 @@
 		acknowledged = true;
 	}
 
-	// Verifies a PIN that came again, else signs up again.
+	// Verifies a PIN that came again, else signs up again. Each call uses up one retry; with none
+	// left it only shows the failure dialog again.
 	final void retryActivation() {
+		if (retryCount >= MAX_RETRIES) {
+			showMyDialog();
+			return;
+		}
+		retryCount++;
 		if (activated) {
 			handler.post(new PinReceivedRunnable(this));
 		} else {
